When we shut down an executor, we have to choose between two extremes. Either we let submitted tasks finish and give up after the timeout, which leaves slow or queued work running in the background, or we interrupt everything at once and lose tasks that needed only a few more milliseconds. We need a way to shut down that gives tasks a bounded time to finish, then stops whatever is left, and tells the caller which tasks never started. It must not throw on timeout or interruption, and the existing shutdown helpers must keep behaving as they do now.

The two shutdown helpers each cover one half of an orderly stop. `shutdownAndAwait` calls `shutdown()`, waits up to `timeout` milliseconds, and on expiry only writes a debug line. After that the executor accepts no new work, but everything already submitted is still allowed to run. `shutdownNowAndAwait` goes straight to `shutdownNow()`, which interrupts running tasks and drains the queue before any task has had a chance to finish. Nothing offers the usual middle course of waiting first and forcing afterwards.

A caller could chain the two helpers, but it would do so blindly. `shutdownAndAwait` returns nothing, so the caller does not learn whether the wait succeeded and has to ask `isTerminated` separately. Each call site would need to repeat that sequence and get it right. It is better to have one helper that knows the outcome of the first wait and acts on it.

I add `shutdownOrForceAndAwait`, with a `timeout` for the graceful wait and a `forcedTimeout` for the wait after forcing, both 100 milliseconds by default like the existing helpers. It returns a `List<Runnable>`, the same shape that `shutdownNowAndAwait` returns, because the tasks that were dropped are exactly what a caller may need to run elsewhere or report. If the executor terminates during the first wait, the list is empty. Otherwise the function hands over to `shutdownNowAndAwait(forcedTimeout)` and returns its result.

I considered a boolean parameter on `shutdownAndAwait` instead. That function returns `Unit`, so it would either discard the list of unstarted tasks or need a new return type. An extra parameter would also change the signature that any Java caller compiles against. A separate function leaves both existing signatures alone, and its name makes the harsher behaviour plain at the call site.

The new function needs to know whether the first wait ended in termination, and the wait itself is written out twice today with the same timeout message and the same `InterruptedException` handling. A third copy would be a poor choice, so I move the wait into a private `awaitTerminationSafely` that returns true only when the executor terminated in time. Both existing helpers call it and ignore the result. They still log the same debug text on timeout and pass the exception to `Logger.error` on interruption, so their callers notice no difference.

Take a single-threaded executor with one task sleeping for five seconds and two more tasks queued. With `shutdownAndAwait(100L)`, the call waits 100 milliseconds, logs "Timeout elapsed before termination. timeout: 100 ms" and returns, and the two queued tasks still run later. With `shutdownOrForceAndAwait(100L)`, the same wait and the same log line come first, then `shutdownNow()` interrupts the sleep and the returned list holds the two queued tasks. If the only task needs 20 milliseconds, the new function lets it complete and returns an empty list, whereas `shutdownNowAndAwait` would interrupt it.

Interruption of the waiting thread needs a decision. The private wait returns false in that case, so the new function moves on to the forced stage, which suits a caller that is itself being asked to stop. As in the present helpers, the interrupt flag is not set again after the exception is caught. Changing that would alter what existing callers get, so I leave it alone. A task that ignores interruption can still outlive both waits. The function then logs a second timeout and returns, so the total waiting time is bounded by the sum of the two timeouts, and the comment says so.

Tests should pin down both outcomes of the first wait: a quick task completes without being interrupted and gives an empty list, and a blocked task is interrupted while the queued ones come back unstarted. One more case should interrupt the calling thread during the first wait and check that the executor is still forced to stop and that nothing is thrown. For the existing helpers, it is worth checking that `shutdownAndAwait` still lets queued tasks run after its timeout, since it now shares its wait with the forcing variant.

@@ -3,7 +3,8 @@
  * submission, gives null or does nothing instead of raising an exception. The scheduling and
  * submitting helpers check isActive() first and then catch any Exception from the call. The
  * shutdown helpers stop the executor and wait a bounded number of milliseconds, logging instead of
- * throwing.
+ * throwing. One of them lets tasks finish first and stops by force only what is left after that, so
+ * it can wait twice.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -25,6 +26,23 @@
         Logger.debug("isEnabled $this: shutdown=$isShutdown, terminated=$isTerminated")
     }
     return !isShutdown && !isTerminated
+}
+
+/**
+ * True only when the executor terminated within the timeout, given in milliseconds. A timeout and an
+ * interrupt are both logged and give false.
+ */
+private fun ExecutorService.awaitTerminationSafely(timeout: Long): Boolean {
+    return try {
+        val terminated = awaitTermination(timeout, TimeUnit.MILLISECONDS)
+        if (!terminated) {
+            Logger.debug("Timeout elapsed before termination. timeout: $timeout ms")
+        }
+        terminated
+    } catch (e: InterruptedException) {
+        Logger.error(e)
+        false
+    }
 }
 
 fun ScheduledExecutorService.scheduleAtFixedRateSafely(
@@ -62,13 +80,22 @@
 
 fun ExecutorService.shutdownAndAwait(timeout: Long = 100L) {
     shutdown()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.debug("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.error(e)
-    }
+    awaitTerminationSafely(timeout)
+}
+
+/**
+ * Lets submitted tasks finish for up to timeout milliseconds, then interrupts the running ones and
+ * drops the queued ones. Returns the tasks that never started, which is an empty list when
+ * everything finished in time. The wait after forcing has its own bound, so the call can take up to
+ * timeout + forcedTimeout milliseconds. An interrupt during the first wait forces the stop at once.
+ */
+fun ExecutorService.shutdownOrForceAndAwait(
+    timeout: Long = 100L,
+    forcedTimeout: Long = 100L
+): List<Runnable> {
+    shutdown()
+    if (awaitTerminationSafely(timeout)) return emptyList()
+    return shutdownNowAndAwait(forcedTimeout)
 }
 
 /**
@@ -77,13 +104,7 @@
  */
 fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100L): List<Runnable> {
     val result = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.debug("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.error(e)
-    }
+    awaitTerminationSafely(timeout)
     return result
 }
 
